A question row can only uncheck all of its answers. Single-choice questions need exactly one answer checked, and callers must clear everything and then check the chosen answer by hand on both the item and its card element. That is easy to get half right. The row should do this in one step.

Today `clearAllSel` walks `getChildren()` and, for each `AnswerItem`, calls `setChecked(false)` and `getElement().setAnswer(false)`. Those are the only selection operations the question offers. Choosing one answer on a single-choice question therefore takes two steps: clear everything, then check the chosen answer. The second step must also update both the item flag and the card element's answer. If a caller forgets the element half, the screen and the card data disagree.

I will add a public `selectOnly(AnswerItem)` that loops over the children once. It checks the given answer and unchecks every other one. The check is by identity (`ai == pAnswer`) because the argument is meant to be one of this question's own children. Both methods need the same pair of calls, the item flag and the element answer, so I move that pair into a private `setSel(AnswerItem, boolean)`. `clearAllSel` then calls `setSel(ai, false)` and keeps its current behaviour. The two methods cannot drift apart if one is changed later. I prefer this to a caller-side helper because the pairing of `setChecked` with `getElement().setAnswer` is knowledge the question already holds.

On edge cases: if `pAnswer` is null or not among the children, no child matches, so every answer ends up unchecked. That is the same result as `clearAllSel`, and I document it. Every child still needs a non-null element, as the existing comment on `clearAllSel` already requires. The class comment gets a short mention of the new capability. No caller changes, and the existing getters, setters and `draw` are untouched.

Take children A, B and C with B currently checked. Today a caller wanting C must call `clearAllSel()` and then set C's flag and element answer itself. After the change, `selectOnly(C)` leaves A and B unchecked and C checked, on both the items and their elements. `selectOnly(D)` for some unrelated `AnswerItem` D leaves all three unchecked. A test should check both the item flags and the element answers in both of these cases.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Question row whose answers are the AnswerItem children. The fields default to "" and the
- * separator defaults to false.
+ * Question row whose answers are the AnswerItem children. The answers can all be cleared, or
+ * exactly one of them can be left checked. The fields default to "" and the separator defaults
+ * to false.
  */
 public class QuestionItem extends QuestionListItem {
 
@@ -46,9 +47,24 @@
 	 */
 	public void clearAllSel() {
 		for( AnswerItem ai: getChildren() ) {
-			ai.setChecked( false);
-			ai.getElement().setAnswer( false);
+			setSel( ai, false);
 		}
+	}
+
+	/**
+	 * Checks only the given answer and unchecks every other child, on the item and on its card
+	 * element, for questions where a single answer may be chosen. If the given answer is not one
+	 * of the children, all answers end up unchecked.
+	 */
+	public void selectOnly(AnswerItem pAnswer) {
+		for( AnswerItem ai: getChildren() ) {
+			setSel( ai, ai == pAnswer);
+		}
+	}
+
+	private void setSel(AnswerItem pAnswer, boolean pSelected) {
+		pAnswer.setChecked( pSelected);
+		pAnswer.getElement().setAnswer( pSelected);
 	}
 	
 	public void setCard(Card pCard) {
